The results screen works out its toolbar title, and checks whether a search may be saved or counted, by going back to the search filters several times on every call. Each time it asks for the title, it also looks the property type group up again in the configuration. Paging through the list casts the presenter again for every page. The title is probably rebuilt on every refresh of the results, so this repeated work sits on a hot path. The filters should be read once per call, and an unchanged property type should not trigger a fresh lookup. Titles, saving and counting must behave exactly as they do now.

Three paths in this activity run often while the user scrolls and the list refreshes: `requestFollowingPage`, `getSearchTitle`, and the `hasPropertyTypeGroup` check behind `saveSearch` and `requestNumberOfResultsWithFilterDefaults`. Each one does more work per call than it needs to.

`hasPropertyTypeGroup` calls `searchParameters.getFilters()` three times and casts the result to `FilterHomes` twice. It also calls `getPropertyTypeGroup()` twice before it reaches `getPropertyType()`. `getSearchTitle` does its own `instanceof` test and cast on the filters, and then calls `getPropertyTypeGroup()` three times.

The costly part is the next step. Whenever the search has an operation type and a property type, `getSearchTitle` casts `getConfigurationPresenter()` to `ConfigurationPresenter` and calls `getPropertyTypeGroup` with the property type's ID. That call probably walks the configured groups on every invocation. The base class probably asks for the title every time it refreshes the toolbar, for example after each page arrives. A user scrolling through one search therefore pays for the same lookup again and again, with the same ID and the same answer.

The paging hooks have a smaller version of the same habit. `requestFirstPage` and `requestFollowingPage` each downcast the result of `getListingPresenter()` to `ListingResultsPresenter`. The cast is safe only because that getter happens to build nothing else.

My plan is to give each concrete presenter that this class needs a privately typed getter. `getListingResultsPresenter` does the lazy construction that `getListingPresenter` does today, and the public override becomes a plain delegation. The two paging hooks call the typed getter directly, so no cast happens per page. `getConfigurationPresenter` gets the same treatment through `getHomesConfigurationPresenter`. The override still returns the same lazily built instance, so the base class sees no difference.

I considered keeping the overrides as they are and caching the cast result in a second field. I prefer the typed getters: there stays one field per presenter, and the null-until-first-use rule in the field comment remains accurate.

For the filters, a small `getHomesFilters(SearchParameters)` helper reads `getFilters()` once. It returns the `FilterHomes`, or null when the filters are of another type. `hasPropertyTypeGroup` then reads the group into a local variable and tests it and its property type once each. `getSearchTitle` uses the same helper. I hold the result of `getFilters()` as `Object`, because I only test it against `FilterHomes`.

The lookup is the part worth remembering between calls. I keep two fields: the property type object that was last resolved, and the configured `PropertyTypeGroup` it resolved to. A new private method, `getConfiguredPropertyTypeGroup`, compares the search's current property type with the remembered one by identity. When they match and a group is remembered, it returns that group without touching the configuration presenter.

I key on identity rather than on the ID for a reason. The ID's type is not something this class relies on anywhere. It only passes the ID straight through to `getPropertyTypeGroup`, and storing it would force me to commit to a type. An identity check on the property type object costs one comparison and covers the common case: the title being asked for repeatedly on the same search. When the filters are replaced with a new property type object, even one with the same ID, the method simply does one fresh lookup and remembers the new pair. That is correct and only slightly less thrifty.

A null answer from the configuration is not remembered. This matters if the configuration has not loaded yet when the first title is requested. A later call must retry rather than keep returning null for the life of the activity. In that case the remembered pair is left untouched, and the identity check keeps any older entry from being mistaken for the current one.

The remembered group could outlive a configuration refresh inside the same activity. The configuration is probably fetched once per app start. A recreated activity, for example after a rotation, starts with both fields null anyway. I accept that narrow window in exchange for skipping the lookup on every refresh.

The edge cases keep today's results. If the filters are not `FilterHomes`, the helper returns null, `hasPropertyTypeGroup` returns false, and the title falls through to the search text, as before. With an operation type but no property type group, `getSearchTitle` passes null to `SearchUtils.buildTitleFromSearchParamsHomes`, exactly as today. With a group but a null property type, `getConfiguredPropertyTypeGroup` returns null before any lookup, which again matches the current null. The text branch is unchanged: "new-york" still becomes "new york", and null or empty text still gives "".

Here is an example. Take a sale search with the flat property type whose configured group is G. Today, three toolbar refreshes produce three configuration lookups, and each title is built from G. After the change, the first refresh performs the lookup and remembers the flat type object with G. The second and third refreshes return G from the fields, and all three titles are identical to today's. For a text-only search "new-york" with no operation type, both old and new code return "new york", never reach the configuration, and `saveSearch` still does nothing.

Nothing a caller depends on changes name or behaviour. The lazy getters, `getListingPresenter().getSearchParameters()` and `onFiltersPressed` stay as they are. The comments on `requestFirstPage`, `hasPropertyTypeGroup` and the title lookup describe casts and repeated steps that no longer exist, so I rewrite them to match.

A test should pin down several things. Repeated `getSearchTitle` calls on one search should hit the configuration presenter once. A null lookup result should be retried on the next call. Swapping in a different property type should produce a new lookup and the right title. The text-only and foreign-filter cases should still give the text title and refuse to save.

@@ -60,6 +60,15 @@
     private AdsPresenter mAdsPresenter;
     private ConfigurationPresenter mConfigurationPresenter;
 
+    /**
+     * The property type of the search whose configured group was last resolved for the title, and
+     * that configured group. The title is rebuilt often for the same search, so the configuration
+     * is searched again only when the property type object changes. A null lookup result is never
+     * kept, so a configuration that is not loaded yet is asked again on the next title.
+     */
+    private Object mTitlePropertyType;
+    private PropertyTypeGroup mTitlePropertyTypeGroup;
+
     //<editor-fold desc="Toolbar buttons">
 
     @OnClick(R.id.linearlayout_buttontoolbar_map)
@@ -95,6 +104,14 @@
 
     @Override
     public BaseListingPresenter getListingPresenter() {
+        return getListingResultsPresenter();
+    }
+
+    /**
+     * The same presenter as getListingPresenter, already typed, so the paging hooks below run
+     * without a cast on every page.
+     */
+    private ListingResultsPresenter getListingResultsPresenter() {
         if (mListingResultsPresenter == null) {
             mListingResultsPresenter = new ListingResultsPresenter(this, this,
                     HomesApplication.getBaseComponent(this), HomesApplication.getComponent(this));
@@ -102,18 +119,14 @@
         return mListingResultsPresenter;
     }
 
-    /**
-     * The cast holds because getListingPresenter returns only the ListingResultsPresenter kept in
-     * mListingResultsPresenter.
-     */
     @Override
     protected void requestFirstPage() {
-        ((ListingResultsPresenter) getListingPresenter()).requestSearchFirstPage();
+        getListingResultsPresenter().requestSearchFirstPage();
     }
 
     @Override
     protected void requestFollowingPage() {
-        ((ListingResultsPresenter) getListingPresenter()).requestNextPage();
+        getListingResultsPresenter().requestNextPage();
     }
 
     private FavoritesPresenter getFavoritesPresenter() {
@@ -184,6 +197,14 @@
 
     @Override
     protected BaseConfigurationPresenter getConfigurationPresenter() {
+        return getHomesConfigurationPresenter();
+    }
+
+    /**
+     * The same presenter as getConfigurationPresenter, already typed for the property type group
+     * lookup of the title.
+     */
+    private ConfigurationPresenter getHomesConfigurationPresenter() {
         if (mConfigurationPresenter == null) {
             mConfigurationPresenter = new ConfigurationPresenter(HomesApplication.getBaseComponent(this),
                     HomesApplication.getComponent(this));
@@ -198,12 +219,44 @@
      * search by text alone has none, and is neither saved nor counted with the default filters.
      */
     private boolean hasPropertyTypeGroup() {
-        SearchParameters searchParameters = getListingPresenter().getSearchParameters();
-        // Each step is checked in turn, so filters of another type, or a group without a property
-        // type, give false instead of a NullPointerException.
-        return searchParameters.getFilters() instanceof FilterHomes
-                && ((FilterHomes) searchParameters.getFilters()).getPropertyTypeGroup() != null
-                && ((FilterHomes) searchParameters.getFilters()).getPropertyTypeGroup().getPropertyType() != null;
+        // The filters and the group are each read once; filters of another type, or a group
+        // without a property type, give false instead of a NullPointerException.
+        FilterHomes filters = getHomesFilters(getListingPresenter().getSearchParameters());
+        if (filters == null) {
+            return false;
+        }
+        PropertyTypeGroup propertyTypeGroup = filters.getPropertyTypeGroup();
+        return propertyTypeGroup != null && propertyTypeGroup.getPropertyType() != null;
+    }
+
+    /**
+     * The filters of the search as homes filters, read once; null for filters of another type.
+     */
+    private FilterHomes getHomesFilters(SearchParameters searchParameters) {
+        Object filters = searchParameters.getFilters();
+        return filters instanceof FilterHomes ? (FilterHomes) filters : null;
+    }
+
+    /**
+     * The configured group for the property type of the search's group, looked up by the ID of
+     * that property type. The answer is reused while the search keeps the same property type
+     * object; null when the group has no property type or the configuration has no match.
+     */
+    private PropertyTypeGroup getConfiguredPropertyTypeGroup(PropertyTypeGroup searchGroup) {
+        Object propertyType = searchGroup.getPropertyType();
+        if (propertyType == null) {
+            return null;
+        }
+        if (propertyType == mTitlePropertyType && mTitlePropertyTypeGroup != null) {
+            return mTitlePropertyTypeGroup;
+        }
+        PropertyTypeGroup configuredGroup = getHomesConfigurationPresenter().getPropertyTypeGroup(
+                searchGroup.getPropertyType().getId());
+        if (configuredGroup != null) {
+            mTitlePropertyType = propertyType;
+            mTitlePropertyTypeGroup = configuredGroup;
+        }
+        return configuredGroup;
     }
 
     @Override
@@ -248,16 +301,13 @@
     protected String getSearchTitle() {
         SearchParameters searchParameters = getListingPresenter().getSearchParameters();
         // Filters of another type are treated as none, which leads to the text title.
-        FilterHomes filters = searchParameters.getFilters() instanceof FilterHomes
-                ? (FilterHomes) searchParameters.getFilters() : null;
+        FilterHomes filters = getHomesFilters(searchParameters);
         if (filters != null && filters.getOperationType() != null) {
-            PropertyTypeGroup propertyTypeGroup = null;
-            if (filters.getPropertyTypeGroup() != null && filters.getPropertyTypeGroup().getPropertyType() != null) {
-                // The group is looked up again in the configuration by the ID of the search's
-                // property type, and that configured group is what the title helper receives.
-                propertyTypeGroup = ((ConfigurationPresenter) getConfigurationPresenter()).getPropertyTypeGroup(
-                        filters.getPropertyTypeGroup().getPropertyType().getId());
-            }
+            // The configured group for the search's property type is what the title helper
+            // receives; it is looked up in the configuration only when the property type changes.
+            PropertyTypeGroup searchGroup = filters.getPropertyTypeGroup();
+            PropertyTypeGroup propertyTypeGroup = searchGroup != null
+                    ? getConfiguredPropertyTypeGroup(searchGroup) : null;
             // A search with an operation type but no property type still reaches here, passing a
             // null group to the helper.
             return SearchUtils.buildTitleFromSearchParamsHomes(searchParameters, getApplicationContext(), propertyTypeGroup);
